When registration fails, the loader disappears and this screen says nothing about why. When the account is created but the automatic login fails, the user is equally in the dark, and pressing register again tries to create the same account a second time and still demands a code. Show the reason for either failure, keep the loader up until the login has answered, and let a second press for a number whose account was just created simply log in, without a code. Once an account is created, the code button should become usable again straight away.

The register button starts two requests in a row: one that creates the account, then a login with the same phone number and password. The result handling treats only the path where both succeed as worth anything. In handleRegisterUserResult the loader is hidden first, and then everything hangs on result being true. The comment there admits that the callback's msg is not used. In handleAutoLoginUserResult the only branch is the successful one, and its comment says that a failed login does nothing.

The first gap is plain silence. Suppose registration answers with success false and the message "code expired". Today hideLoad runs, the condition is false, and the function ends; the user is back on the form with no explanation from this class. With the new lines the loader is hidden, the toast shows "code expired", and the function returns.

The second gap is worse, because the world has changed by then. Say the user enters a number that passes the phone check, the code "1234" and the password "abc123"; registration succeeds and the login then answers false with "network error". Today nothing at all happens. The natural reaction is to press the button again, and that runs doRegister with the same three values, against an account that already exists and a code that has probably been consumed. The likely answer is a refusal, which is also swallowed.

With the new lines the same sequence shows "network error", and the presenter still knows that this number has an account waiting for its first login. The second press finds the number in numbersAwaitingLogin, skips the empty-code check, and calls loginRegisteredUser in place of doRegister. If the user has cleared the code field in the meantime, today's check stops with the input-code toast; after the change the press goes through to the login.

I considered retrying the login automatically when it fails. That would hide a short network problem, but it cannot tell a network problem from a rejected password, since the callback gives only a boolean and a message. It would also need a retry limit and a delay that nothing here suggests. Leaving the decision with the user, and making the button do the right thing, needs neither.

I also considered remembering the whole set of credentials and replaying them. I prefer to keep only the phone number. The password is read from the form on every press anyway, so holding a second copy gains nothing and raises the question of which one wins when they differ. If the user edits the password before the second press, the login is attempted with what is typed, and a refusal now has a visible message.

The memory is a set and not a single field, so that someone who registers one number, fails to log in, registers another and fails again can go back to the first without losing its state. A number goes in as soon as registration succeeds, before the login request starts, so no login answer can arrive before it is recorded. It comes out only when a login for it succeeds. A failed login leaves it in place, so a third or fourth press works like the second.

The phone check, the password check and the agreement step still apply to a login-only press. The choice between logging in and registering sits inside the lambda that already runs either immediately or after agreement, so the agreement handling needs no second copy. A number that is not in the set takes the same path as before: an empty code still gives the same toast and return, and a filled one reaches doRegister with the same arguments.

The loader needs attention too. At present it goes away as soon as registration answers, so the form is exposed while the login is still running, and a press in that window could start another registration. I move hideLoad so that it runs on the registration failure, or else when the login answers. Between the two requests I do not show the loader again, because it is still up; only loginRegisteredUser shows it, since that path starts from an idle form. On success the loader is still hidden before onLoginSuccess is called.

That leaves the countdown on the code button. It guards against repeat requests for a code, but once an account has been created the code has done its job. A user whose login failed and who wants to register a different number would have to wait out the remainder for no good reason. If registration succeeds 20 seconds after the countdown starts, the button reads about "40s" today and keeps counting; with the new lines it returns to the idle label at once.

To end it early I need a handle on the coroutine, so countdown now keeps the Job that launch returns. Cancelling it is enough to stop further writes, because the loop is suspended in delay whenever other main-thread work runs, and a cancelled delay does not resume into the next step. Cancelling a job that has already finished does nothing, so stopCountdown is safe when no countdown is active. Restoring the label is a separate small function, shared by the normal ending and the early one, so the two cannot drift apart. stopCountdown uses the view stored by bind, which spares passing it through the registration callbacks.

There are limits I accept. The set lives only as long as the presenter, so after the screen is rebuilt a press goes through registration again; that probably ends in a refusal, but one with its message shown. Messages are passed to toast as they arrive, so an empty one would give an empty toast. It also remains to be checked that the view model does not already display these failures itself, or the user would see them twice. A fragment constructs this presenter, and neither the constructor nor bind changes, so that code compiles as it does now.

Tests should pin down the sequence with a fake view model. A failed registration hides the loader, shows its message and never calls loginWithPassword. A successful registration keeps the loader up until the login answers. A failed login shows its message, and the next press with the same number and an empty code calls loginWithPassword once more and does not call register again.

Two more cases are worth having. A different number after a failed login must still require a code and go through register, which proves that the shortcut is tied to the number and not to the screen. And with virtual time, a registration that succeeds during the countdown must restore the idle label, which must stay there as the clock advances past the next second, while an undisturbed countdown still ends with the same label after 60 steps.

@@ -2,9 +2,11 @@
  * Wires a registration view's two buttons to validation, the account view model and on-screen
  * feedback. bind must run first: it stores the view and installs the click listeners that start
  * both flows. Registering checks the phone, code and password, asks for agreement through a dialog
- * when needed, and shows a masked loader. On success it logs in with the same credentials and
- * hands the view model to the activity. Requesting a code checks the phone, then on success runs a
- * 60-second countdown in the button's text, which also blocks repeat requests until it ends.
+ * when needed, and shows a masked loader until the last request has answered. On success it logs in
+ * with the same credentials and hands the view model to the activity. A failed step shows its
+ * message; when only the login failed, registering again with the same number just logs in.
+ * Requesting a code checks the phone, then on success runs a 60-second countdown in the button's
+ * text, which also blocks repeat requests until it ends or a registration succeeds.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.ralbenex.accountservices.logic.view.dialog.AgreementTipDialog
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,13 @@
 
     private var view: RegisterView? = null
 
+    // Numbers whose account was created here but whose login has not succeeded yet. For these the
+    // register button only logs in. Kept for the life of this presenter, never saved.
+    private val numbersAwaitingLogin = mutableSetOf<String>()
+
+    // The latest code countdown, kept so that a successful registration can end it early.
+    private var countdownJob: Job? = null
+
     fun bind(view: RegisterView) {
         this.view = view
 
@@ -46,6 +56,9 @@
 
         val phoneNumber = view.getPhoneNumber()
         val password = view.getPassword()
+        // The account already exists when an earlier attempt registered it but could not log in.
+        // Registering it again would be pointless, so only the login is repeated.
+        val needsLoginOnly = phoneNumber in numbersAwaitingLogin
 
         // 验证手机号
         if (!PhoneValidator.isValid(phone = phoneNumber)) {
@@ -53,7 +66,8 @@
             return
         }
         // 验证验证码
-        if (verificationCode.isEmpty()) {
+        // A login needs no code, so the field may be empty in that case.
+        if (!needsLoginOnly && verificationCode.isEmpty()) {
             activity.toast(R.string.bgas_input_verification_code)
             return
         }
@@ -66,8 +80,11 @@
         // Wrapped in a lambda so the same call can run immediately or later from the dialog's
         // confirm callback.
         val function = {
-            doRegister(phoneNumber, password, verificationCode)
-
+            if (needsLoginOnly) {
+                loginRegisteredUser(phoneNumber, password)
+            } else {
+                doRegister(phoneNumber, password, verificationCode)
+            }
         }
         if (view.getIsUserAgree()) {
             function()
@@ -94,7 +111,8 @@
         password: String,
         verificationCode: String,
     ) {
-        // The loader stays up until handleRegisterUserResult hides it.
+        // The loader stays up until the registration fails or the login that follows a successful
+        // one has answered.
         activity.showLoadMasked()
         accountViewModel.register(
             phoneNumber = phoneNumber,
@@ -116,25 +134,60 @@
         result: Boolean,
         msg: String
     ) {
-        activity.hideLoad()
-        // Only a successful registration continues; the callback's msg is not used here.
-        if (result) {
-            // 注册成功后直接登录
-            accountViewModel.loginWithPassword(phoneNumber, password) { success, errMsg ->
-                handleAutoLoginUserResult(
-                    success, errMsg
-                )
-            }
+        if (!result) {
+            activity.hideLoad()
+            activity.toast(msg)
+            return
+        }
+        // Remembered before the login starts, so a failed login can be repeated on its own.
+        numbersAwaitingLogin.add(phoneNumber)
+        // The code has been used, so there is no reason to keep its button locked.
+        stopCountdown()
+        // 注册成功后直接登录
+        login(phoneNumber, password)
+    }
+
+    /**
+     * Logs in to an account that an earlier attempt created. Starts from an idle form, so it has
+     * to show the loader itself.
+     */
+    private fun loginRegisteredUser(
+        phoneNumber: String,
+        password: String
+    ) {
+        activity.showLoadMasked()
+        login(phoneNumber, password)
+    }
+
+    /**
+     * Sends the login request. The loader must already be showing; handleAutoLoginUserResult
+     * hides it.
+     */
+    private fun login(
+        phoneNumber: String,
+        password: String
+    ) {
+        accountViewModel.loginWithPassword(phoneNumber, password) { success, errMsg ->
+            handleAutoLoginUserResult(
+                phoneNumber = phoneNumber,
+                success = success,
+                msg = errMsg
+            )
         }
     }
 
     private fun handleAutoLoginUserResult(
+        phoneNumber: String,
         success: Boolean,
         msg: String
     ) {
-        // A failed auto-login does nothing here.
+        activity.hideLoad()
         if (success) {
+            numbersAwaitingLogin.remove(phoneNumber)
             activity.onLoginSuccess(accountViewModel)
+        } else {
+            // The number stays in numbersAwaitingLogin, so the next attempt logs in directly.
+            activity.toast(msg)
         }
     }
 
@@ -182,7 +235,7 @@
     private fun countdown(view: RegisterView) {
         // Runs in the activity's lifecycleScope, so the countdown stops if the activity is
         // destroyed.
-        activity.lifecycleScope.launch {
+        countdownJob = activity.lifecycleScope.launch {
             var countdownValue = 60
             // Example: the text shows 60s, 59s, and so on down to 1s, one step per second, then
             // the idle label after about 60 seconds.
@@ -191,7 +244,22 @@
                 delay(1000) // 延迟1秒
                 countdownValue--
             }
-            view.getVerificationViewForRegister().text = activity.getString(R.string.bgas_get_verification_code)
-        }
+            showIdleCodeLabel(view)
+        }
+    }
+
+    /**
+     * Ends a running countdown early and makes the code button usable again. Harmless when no
+     * countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        view?.let { showIdleCodeLabel(it) }
+    }
+
+    // The idle label is also what allows the next code request.
+    private fun showIdleCodeLabel(view: RegisterView) {
+        view.getVerificationViewForRegister().text = activity.getString(R.string.bgas_get_verification_code)
     }
 }
